Replies in the v3.1 payload layout (version, 16-character signature, Base64 text) can't be read: decode33Payload treats them as v3.3 and returns null. It should return their plain text too, so v3.1 devices' answers are usable, with v3.3 decoding unchanged.

The decoder recognises a version header by its first two bytes only, "3" and ".", and then always drops 15 bytes before handing the rest to AES. That is right for v3.3, where raw ciphertext follows the header. A v3.1 payload also starts with "3.", but its header is 19 bytes long, "3.1" plus 16 signature characters, and what follows is Base64 text. The controller passes the device's protocolVersion to encryptControl yet gives every query reply to decode33Payload, so a v3.1 device can be addressed while its encrypted answer is lost.

Take a v3.1 payload carrying 32 bytes of ciphertext: 3 + 16 + 44 Base64 characters, 63 bytes. Today 15 bytes go, leaving four signature characters and the Base64 text, 48 bytes that AES treats as ciphertext; the padding check almost certainly fails and the result is null. With the third byte examined, 19 bytes go, the 44 characters decode to the 32 ciphertext bytes, and the right key gives the text. A v3.3 payload of 47 bytes still loses 15 and decrypts the remaining 32.

I keep this inside decode33Payload instead of adding a version parameter or a second decoder. The payload names its own version, and both existing callers benefit with no change to their calls. The name is now narrower than the behaviour, so the doc comment has to describe both layouts. The two cases must exclude each other: once Base64 is decoded, the bytes are ciphertext and must not be tested for a header again.

Malformed Base64 throws inside the same try, so it ends as null like any other failure. A payload marked "3.1" with raw ciphertext after 15 bytes would no longer decode, but that is not the v3.1 layout. The signature is skipped, not compared. A test should round-trip encryptControl, frame and decode33Payload for "3.1" and "3.3", repeat the v3.1 case behind the four zero bytes, and expect null for broken Base64.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * فك حمولة v3.3 من إطار وارد → نص، أو null عند الفشل.
-     * البنية بعد الإطار: [4 إصدار 0000][15 بايت:3.3..][AES].
+     * فك حمولة v3.3 أو v3.1 من إطار وارد → نص، أو null عند الفشل.
+     * البنية بعد الإطار (v3.3): [4 إصدار 0000][15 بايت:3.3..][AES].
+     * البنية بعد الإطار (v3.1): [4 إصدار 0000][3.1][16 محرف بصمة][Base64 لناتج AES].
      */
     fun decode33Payload(key: String, frame: ByteArray): String? {
         return try {
@@ -94,8 +95,13 @@
             if (p.size >= 4 && p[0] == 0.toByte() && p[1] == 0.toByte()) {
                 p = p.copyOfRange(4, p.size)
             }
-            // إزالة ترويسة v3.3 ذات 15 بايت (تبدأ بـ "3." و حجمها > 15)
-            if (p.size > 15 && p[0] == 0x33.toByte() && p[1] == 0x2E.toByte()) {
+            // ترويسة الإصدار تبدأ بـ "3." و حجم الحمولة > 15
+            val hasHeader = p.size > 15 && p[0] == 0x33.toByte() && p[1] == 0x2E.toByte()
+            if (hasHeader && p.size > 19 && p[2] == 0x31.toByte()) {
+                // v3.1: إزالة "3.1" والبصمة (19 بايت) ثم فك Base64
+                p = Base64.getDecoder().decode(p.copyOfRange(19, p.size))
+            } else if (hasHeader) {
+                // v3.3: إزالة ترويسة ذات 15 بايت
                 p = p.copyOfRange(15, p.size)
             }
             val plain = aesDecryptEcb(key, p)
